When a home page refresh brings back a menu that no longer contains the tab the user has selected, the selection jumps to the first tab, however far along the bar the user was. With tabs A, B, C and D and C selected, losing C sends the user back to A.

The selection should stay where the user was: on the tab that now stands in the removed tab's place, or on the last tab before it if nothing follows. The first tab remains the answer when there is no earlier selection or the old place cannot be determined. A tab that still exists must stay selected.

The selection after a refresh is decided in resolveSelectedMenu on Success. It reads oldState.selectTabMenu, takes the menu list that will be shown, and has two outcomes. If the old selection is in that list, it is kept. In every other case the result is menuEntity.firstOrNull(). A missing selection and a removed tab are therefore treated alike, although they are different situations.

With no earlier selection, the first tab is the natural default. With a removed tab, we know more than that. The user was at a certain place in the bar, and oldState.menuTabList still holds the order that defines that place. The present code reads that list only as a fallback for a null menuTabList, never to find out where the removed tab stood. That unused information is the cause of the jump.

Take old tabs [A, B, C, D] with C selected and a refreshed list [A, B, D]. Under the present condition, contains(C) is false, so firstOrNull() gives A. The user was on the third tab and lands on the first. What I want is D, because D has moved into the place where C stood.

The simplest idea is to reuse the old index, clamped to the new size. It works for that example but goes wrong as soon as something to the left disappears too. With old tabs [A, B, C, D, E], C selected and new tabs [B, D, E], the old index 2 points at E, although D is the tab that follows the gap. An absolute index is only meaningful while everything before it is unchanged.

So I anchor on a neighbour instead. I look at the tabs left of the removed one in the old order and take the nearest one that is still in the new list. The tab right after that anchor in the new list now occupies the removed tab's place. In the five-tab example the anchor is B at index 0 of the new list, and the tab after it is D. In the four-tab example the anchor is B at index 1, and the tab after it is again D.

The ends of the bar need care. If D is selected in [A, B, C, D] and the new list is [A, B, C], the anchor is C and nothing follows it, so the anchor itself is the right answer, where the present code gives A. If the first tab was selected and removed, nothing lies to its left, so there is no anchor and the first tab of the new list is chosen. The same happens when every tab on the left is gone: the place is then the start of the bar, and firstOrNull() already describes it.

Searching for the nearest surviving tab in both directions is another option, but it handles replacement worse. If the server swaps B for a new tab X, turning [A, B, C] into [A, X, C], a survivor search can never return X, because X was not in the old list. The anchor approach returns X, which sits exactly where B sat. This also covers a tab whose contents changed enough that it no longer equals its old self, which probably happens if HomeMenuEntity compares its displayed fields. I keep comparing with the entity's own equality, as contains does now, rather than guess at an identifying field.

Some cases must keep their present answer. A selection still in the list is returned as it is, even if it moved. A null selection gives the first tab. A selection that is not in the old list either has no known place, so indexOf gives -1 and the first tab is used. An empty new list contains no anchor and no first element, so the result is still null. If menuTabList is null, the old list is shown, and a selection from that list is simply kept.

If the server reorders the tabs and removes the selected one at the same time, there is no exact place to recover. The anchor then still gives a tab next to one the user had beside them, which I find acceptable. It is always a member of the list that is going to be shown, and that is the property that matters most.

That property currently depends on the expression menuTabList ?: oldState.menuTabList being written twice, once in resolveSelectedMenu and once in reduce, with a comment to tie them together. Since the selection now depends more heavily on the position inside that list, I want one function on Success that answers which list is shown, used in both places. The expression itself does not change, so the stored list is the same as before.

The decision should stay inside resolveSelectedMenu, with its signature unchanged, rather than move into reduce. HomeUseCase builds Success, and MainHomeViewModel treats a reducer that is not Success separately, so the view model probably asks a Success for the chosen tab in order to load its content. Changing only reduce could leave such a caller loading A while the state shows D. With the rule in resolveSelectedMenu, both get the same tab. The position lookup can be a private helper, because nothing else needs it, and the comment in reduce should now say that the old tab order must be read from oldState as well.

Tests should call both resolveSelectedMenu and reduce, so that the two cannot drift apart. The cases worth pinning down are a tab removed from the middle, one removed from the end, one removed from the start, a tab replaced in place by a new one, and a removal together with a tab further left. Beside these, the unchanged answers deserve a check: a surviving selection, a null selection, a selection unknown to the old list, a null menuTabList and an empty one. The comment's old example, B selected with new menus [A, C], now gives C when B stood between them, so that comment has to change as well.

@@ -2,7 +2,8 @@
  * Turns each stage of a home page load or pull-to-refresh into a new HomeViewState. Loading,
  * Refreshing, Failure and RefreshFailure only change the refresh view state and keep all loaded
  * data. Success merges freshly fetched data into the old state and sets the refresh state back to
- * NORMAL, where a null field means keeping the old value.
+ * NORMAL, where a null field means keeping the old value. It also settles the selected tab: a tab
+ * that is gone from the menu hands the selection to the tab that now stands in its place.
  */
 package com.prilanor.android.module.home.ui
 
@@ -13,6 +14,10 @@
 
 sealed class HomeRefreshReducer : HomeStateReducer {
 
+    /**
+     * The order of menuTabList matters: it is compared with the old order to find the place of a
+     * selected tab that has been removed.
+     */
     data class Success(
         val hotKeyword: String?,
         val bannerList: List<BannerItemBean>?,
@@ -23,20 +28,52 @@
     ) : HomeRefreshReducer() {
 
         /**
-         * Keeps the previously selected tab if it is still in the menu list, otherwise falls back to the first one.
+         * The menu list that is shown after this refresh: the fetched one, or the old one if none came.
+         */
+        fun resolveMenuTabList(oldState: HomeViewState): List<HomeMenuEntity> {
+            return menuTabList ?: oldState.menuTabList
+        }
+
+        /**
+         * Keeps the previously selected tab if it is still in the menu list, otherwise picks the tab
+         * that took its place. Falls back to the first one if nothing was selected or the place is
+         * unknown.
          */
         fun resolveSelectedMenu(oldState: HomeViewState): HomeMenuEntity? {
             val selected = oldState.selectTabMenu
             // Uses the same fallback that reduce stores as menuTabList, so the chosen tab is taken
             // from the list that will be shown.
-            val menuEntity = menuTabList ?: oldState.menuTabList
-            // Example: with old selection B and new menus [A, C] this yields A, and an empty menu
-            // list yields null.
-            return if (selected == null || !menuEntity.contains(selected)) {
-                menuEntity.firstOrNull()
-            } else {
-                selected
+            val menuEntity = resolveMenuTabList(oldState)
+            // Example: with old menus [A, B, C, D], old selection C and new menus [A, B, D] this
+            // yields D, and an empty menu list yields null.
+            return when {
+                selected == null -> menuEntity.firstOrNull()
+                menuEntity.contains(selected) -> selected
+                else -> findReplacementMenu(selected, oldState.menuTabList, menuEntity)
+                    ?: menuEntity.firstOrNull()
             }
+        }
+
+        /**
+         * Finds the tab that stands in newMenuList where the removed tab stood in oldMenuList.
+         * Returns null if the removed tab was not in oldMenuList or no tab to its left is left.
+         */
+        private fun findReplacementMenu(
+            removed: HomeMenuEntity,
+            oldMenuList: List<HomeMenuEntity>,
+            newMenuList: List<HomeMenuEntity>
+        ): HomeMenuEntity? {
+            val removedIndex = oldMenuList.indexOf(removed)
+            if (removedIndex < 0) {
+                return null
+            }
+            // The old index alone is not enough, since tabs further left may be gone as well. The
+            // nearest remaining tab on the left marks the place instead.
+            val anchor = oldMenuList.take(removedIndex)
+                .lastOrNull { newMenuList.contains(it) }
+                ?: return null
+            // Nothing follows the anchor if the removed tab was at the end, so the anchor is used.
+            return newMenuList.getOrNull(newMenuList.indexOf(anchor) + 1) ?: anchor
         }
     }
 
@@ -87,9 +124,9 @@
                 // The effect list is not nullable and only its count is kept, so it always
                 // overwrites the old size; an empty list sets it to 0.
                 val effectWorkListSize = effectWorkList.size
-                val menuTabList = menuTabList ?: oldState.menuTabList
-                // Reads the selection from oldState before the copy, so it compares against the
-                // previous tab.
+                val menuTabList = resolveMenuTabList(oldState)
+                // Reads the selection and the old tab order from oldState before the copy, so it
+                // compares against the previous tab and its previous place.
                 val selectTabMenu = resolveSelectedMenu(oldState)
                 oldState.copy(
                     hotKeyword = hotKeyword,
